When a PDF request fails, the observers of the PDF error fields always receive a blank BaseResponseModel, even when the failure callback is handed the server's own response model. Screens cannot show why the document failed. Pass that detail through when it is available, and keep the blank model as the fallback.

The callback serves both outcomes of the PDF request, and the construction index picks which one runs. On failure, the default branch hides progress and clears the bytes of either the PSS pair or the plain pair, depending on request.getPss(). It then posts new BaseResponseModel() to pssPdfError or pdfError. The comment there says so openly: the model is freshly constructed and carries nothing from the failed call. The argument p0 is ignored on that path. So if the failure side is invoked with a BaseResponseModel describing the error, that description is thrown away and the UI can only show a generic failure.

The smallest useful step is to look at p0 in the default branch. If it is a BaseResponseModel, post it as the error. Otherwise post an empty one, exactly as today. I compute this once, before the pss split, so both the PSS pair and the plain pair get the same treatment and the two arms do not drift apart. I considered building a new model and copying fields out of p0, but I only know the type, not its fields, and reusing the instance is simpler and loses nothing. A separate helper method would be more ceremony than one conditional expression justifies.

Edge cases: a null p0 fails the instanceof test and gives an empty model, which matches the current behaviour. Any other type, for example a Throwable, also falls back to an empty model. The success branch is untouched and still casts p0 to ResponseBody. The new local in the default branch shares the switch scope with body from case 0, so it needs a distinct name, and error works. Two comments become false and must be mended: the file header, which says an empty model is always posted, and the note in case 0 saying the failure branch ignores its argument. Tests should pin both outcomes, checking that the model is posted on whichever pair getPss() selects.

For example, take index 1, getPss() true and p0 a BaseResponseModel m. Today pssPdfError receives a new empty model. Afterwards it receives m itself. With index 1, getPss() false and p0 a string, pdfError gets an empty model both before and after. In every case the bytes are cleared and loading is set to false.

@@ -2,8 +2,9 @@
  * Completion callback for a PDF request made by CheckSubscriptionViewModel, with success and
  * failure selected by the construction index. Index 0 reads the ResponseBody into a byte array and
  * publishes it to either the PSS pair or the plain pair of fields, chosen by request.getPss(),
- * clearing that pair's error. Any other index clears the bytes of the chosen pair and posts an
- * empty BaseResponseModel as its error. Both paths hide progress and set loading to false.
+ * clearing that pair's error. Any other index clears the bytes of the chosen pair and posts p0 as
+ * its error when it is a BaseResponseModel, or an empty BaseResponseModel otherwise. Both paths
+ * hide progress and set loading to false.
  * Exceptions are rethrown unchanged through sneakyThrow.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription;
@@ -36,7 +37,8 @@
             final CheckSubscriptionViewModel viewModel = this.viewModel;
             switch (index) {
                 case 0:
-                    // Only the success branch reads p0; the failure branch ignores its argument.
+                    // The success branch reads p0 as the body; the failure branch only uses p0
+                    // when it is a BaseResponseModel.
                     ResponseBody body = (ResponseBody) p0;
                     viewModel.hideProgress();
                     // The pss flag keeps the PSS document and the plain document in separate
@@ -55,14 +57,17 @@
                     return unit;
                 default:
                     viewModel.hideProgress();
+                    // Keep the failed call's own response model when one is passed, so its
+                    // detail reaches the observers; otherwise fall back to an empty model.
+                    BaseResponseModel error = p0 instanceof BaseResponseModel
+                            ? (BaseResponseModel) p0
+                            : new BaseResponseModel();
                     if (request.getPss()) {
                         viewModel.pssPdfBytes.setValue(null);
-                        // The error model is freshly constructed, so it carries no detail from the
-                        // failed call.
-                        viewModel.pssPdfError.setValue(new BaseResponseModel());
+                        viewModel.pssPdfError.setValue(error);
                     } else {
                         viewModel.pdfBytes.setValue(null);
-                        viewModel.pdfError.setValue(new BaseResponseModel());
+                        viewModel.pdfError.setValue(error);
                     }
                     viewModel.loading.setValue(Boolean.FALSE);
                     return unit;
